The current fans list forgets how the user set it up. After the process is killed and restored, the car type filter and both sort choices start over. When only the view is rebuilt, the fragment still filters by the old car type, but the label shows the layout's default text and the already loaded rows are hidden behind the initial layout state. Once a sort has been tapped, it can only flip between ascending and descending and never returns to the unsorted order.

The filter, label and sort choices should survive both kinds of rebuild. Tapping a sort a third time should clear it.

The fragment keeps its whole query in four fields. carType goes out as carTypeName, jionType and orderSortType go out as the two sort codes, and the page number comes from current. The label beside the car type filter is written only inside the picker's clickSure callback. The sort icons are drawn from the two codes by setSortingImage. Nothing writes any of this into a Bundle, and onCreateView ignores its savedInstanceState apart from the signature. It sets context, inflates, runs initView and calls onRefresh.

That leaves two separate gaps. The first is when Android kills and restores the process. The fragment is recreated with its field initialisers, so carType, jionType and orderSortType are all "" again. The label shows its layout text and the list is fetched unfiltered and unsorted, although the user had picked a car type and a sort order. The bundle passed to onCreateView is exactly where these choices should come back from, and nothing is ever put into it.

The second gap is when the parent only destroys and rebuilds this fragment's view while keeping the instance. The fields survive in that case, so the request is still filtered. But initView looks up a fresh TextView for the car type and never writes into it, so the label no longer matches the query. The list behaves the same way. datas still holds the rows from before and is handed to the adapter, but the null view and the RecyclerView keep whatever visibility the layout declares until the refresh answers. The comment above the adapter construction says datas is still null there, which is only true on a first creation.

The sort toggle is the third problem. Both click cases set the code to "2" when it is "1" and to "1" in every other case. The sequence of taps is therefore "" → "1" → "2" → "1" → "2", forever. setSortingImage already has a neutral icon for the empty code, and fansList already sends the empty code as "no sort". The server side of "unsorted" exists, but the user cannot reach it again without leaving the screen.

For the process-death case I am choosing onSaveInstanceState and not some shared preference. The choices belong to this screen instance, not to the user. Preferences would leak a filter into the next visit, long after the user has forgotten it. I store only four strings: carType, the new label field, jionType and orderSortType. I also want to store exactly what the fragment sends, so carType is saved as it is, including "" for 全部. It is not rebuilt from the label. The label can say 全部 while carType is "", and deriving one from the other would reintroduce the special case in a second place.

I deliberately do not save datas, pages or current. The records are a JSONArray that grows with every page the user scrolls. Putting it in the saved state could make the bundle very large. Also, onCreateView always calls onRefresh, which sets current to 1 and refetches anyway, so saved rows would be replaced within one response. pages is overwritten on every successful response, and until then the bottom-scroll handler already does nothing, because it only pages while current < pages.

The label needs its own field. Today the displayed name exists only in the TextView. A new carTypeLabel field is set in clickSure next to setText. It starts as null, meaning nothing has been picked, and initView leaves the layout text alone in that case. After that initView can reapply it whenever the view is built. The same code path covers both the kept-instance case and the restored-bundle case. The restore runs before initView in onCreateView, so by the time initView reads the fields they hold the right values whichever way the fragment came back.

For the list visibility I move the existing alternation out of onSuccess into a small helper. It keeps the same logic: datas.size() > 0 hides the null view and shows the list, and otherwise the reverse. onSuccess calls the helper where the inline block was, right before onLoadEnd(true), so its behaviour does not change. A records field missing from the response still fails the same way it does today, which is outside this task. initView calls the helper only when datas is not null. On a first creation, datas is null and the layout's visibility stays as it is now. After a view rebuild, the rows the adapter already received are actually visible while the refresh spinner runs. I rewrite the adapter comment to say this.

For the sort cycle I add one helper that both click cases use, so the two buttons cannot drift apart. Empty gives "1", "1" gives "2", and anything else gives "". With jionType the taps now run "" → "1" → "2" → "" → "1". The third tap shows sorting_normal through setSortingImage, and fansList sends jionType as the empty string, exactly as on first open. orderSortType behaves the same and stays independent, because each case still changes only its own code. The click handlers keep setting the spinner and calling onRefresh, so clearing a sort reloads page 1 just as choosing one does.

Here is a concrete case. The user picks 全部, taps the join-time sort twice and then the process is restored. Today the label shows the layout default, jionType is "", and the request goes out with carTypeName "", jionType "" and orderSortType "". With the change, the saved bundle holds carType "", the label 全部, jionType "2" and orderSortType "". After restore the label reads 全部, the join-time icon is sorting_big_small, and the first request carries jionType "2". Had the user picked another name, carType would carry that name into carTypeName instead of "".

A second case is a view rebuild on a kept instance after two pages loaded. Today the fields survive, but the label shows the layout text and the list visibility starts from the layout. With the change, initView writes the kept label and makes the list visible because datas.size() > 0. Then onRefresh resets current to 1 and replaces the rows with the fresh page 1, as it does on any refresh.

Some edge cases need care. Bundle.getString with a default returns "" for a missing or null entry, so the three codes can never become null. setSortingImage and fansList therefore keep working on the strings they expect. The label is restored without a default, so null still means "leave the layout text". The helper maps any unexpected code to "", which is only reachable through a corrupted bundle. The picker itself is not touched. It is created lazily on the first tap and keeps its own internal selection, so after a process restore it may open on its default entry while the label shows the restored name. That is acceptable, because the next clickSure overwrites both.

The comments also need to match the new behaviour. The jionType comment says the first tap sets 1 and implies no way back to empty, so it now describes the three-step cycle. The click-case comment and the file header get the same correction. The header also mentions that the choices survive a view rebuild or process restore. The onFailure branch still shows the null view only when nothing has loaded, and it still works with the kept datas.

A test should pin down four things. First, the saved Bundle contains the four values after a car type pick and sort taps. Second, a fragment created with that bundle sends them in its first fansList request and shows the saved label. Third, three taps on either sort button return its code to "" and its icon to sorting_normal while leaving the other code unchanged. Fourth, rebuilding the view with datas of size greater than zero leaves the null view gone and the list visible before any response arrives.

@@ -6,7 +6,9 @@
  * the page number, and a sequence number makes callbacks from superseded requests drop their
  * results. onLoadEnd then clears the spinner and load-more footer and re-arms paging, which a
  * bottom scroll uses only while more pages remain. setFansManagementFragment must be called before
- * the view is created, because onCreateView refreshes at once.
+ * the view is created, because onCreateView refreshes at once. The car type filter, its label and
+ * both sort codes are kept in the saved instance state and reapplied whenever the view is built,
+ * and each sort button cycles through no sort, ascending and descending.
  */
 package com.cydavel.personal.view.fragment.fans;
 
@@ -50,6 +52,14 @@
 
 public class CurrentFansFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
+    /**
+     * Keys for the filter and sort choices kept in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE = "current_fans_car_type";
+    private static final String STATE_CAR_TYPE_LABEL = "current_fans_car_type_label";
+    private static final String STATE_JION_TYPE = "current_fans_jion_type";
+    private static final String STATE_ORDER_SORT_TYPE = "current_fans_order_sort_type";
+
     private View mContentView;
 
     private SwipeRefreshLayout  fg_current_fans_sr;
@@ -71,6 +81,11 @@
      */
     private String carType = "";
     /**
+     * Name last picked in the car type picker, written to the filter label whenever the view is
+     * built; null until something is picked, so the label keeps its layout text.
+     */
+    private String carTypeLabel;
+    /**
      * Total page count from the latest successful response; it stays 0 until then, so a bottom
      * scroll loads nothing before the first page arrives.
      */
@@ -81,8 +96,8 @@
      */
     private int current = 1;
     /**
-     * Empty means no sort: the neutral icon is shown and the empty value is sent; the first tap
-     * sets 1.
+     * Empty means no sort: the neutral icon is shown and the empty value is sent. Taps cycle
+     * empty → 1 → 2 → empty, so the unsorted order can be chosen again.
      */
     private String jionType = "";//jionType：1表示从小到大，2表示从大到小
     private String orderSortType = "";//orderSortType：1表示从小到大，2表示从大到小
@@ -110,6 +125,11 @@
         // context is the field inherited from BaseFragment, used by the adapter, dialogs and
         // toasts.
         context = getActivity();
+        // After the process is rebuilt the choices come back from the saved state; when only the
+        // view is rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         mContentView = inflater.inflate(R.layout.fragment_current_fans, container, false);
 
         initView();
@@ -132,12 +152,17 @@
         //筛选车类型
         mContentView.findViewById(R.id.fg_current_fans_filter_car_type_layout).setOnClickListener(this);
         fg_current_fans_filter_car_type = (TextView) mContentView.findViewById(R.id.fg_current_fans_filter_car_type);
+        // The fresh label matches the filter that the next request still sends.
+        if (carTypeLabel != null) {
+            fg_current_fans_filter_car_type.setText(carTypeLabel);
+        }
 
         //列表
         fg_current_fans_rv = (RecyclerView) mContentView.findViewById(R.id.fg_current_fans_rv);
         fg_current_fans_rv.setLayoutManager(new LinearLayoutManager(context));
-        // datas is still null here; the adapter receives the real array through setDatas after
-        // each response.
+        // datas is null on a first creation; when only the view is rebuilt it still holds the rows
+        // loaded before, so they show while the refresh runs. Each response passes the new array
+        // through setDatas.
         currentFansAdapter = new CurrentFansAdapter(datas,context);
         fg_current_fans_rv.setAdapter(currentFansAdapter);
         fg_current_fans_load_more = (LinearLayout) mContentView.findViewById(R.id.fg_current_fans_load_more);
@@ -145,6 +170,10 @@
         //无数据
         fg_current_fans_null_view = (LinearLayout) mContentView.findViewById(R.id.fg_current_fans_null_view);
         mContentView.findViewById(R.id.fg_current_fans_null_view_btn).setOnClickListener(this);
+        // Only rows kept from before a view rebuild change the layout's initial visibility.
+        if (datas != null) {
+            updateListVisibility();
+        }
 
         fg_current_fans_rv.setOnScrollListener(new OnRcvScrollListener() {
             @Override
@@ -192,6 +221,7 @@
                             }else {
                                 carType = name;
                             }
+                            carTypeLabel = name;
                             fg_current_fans_filter_car_type.setText(name);
                             fg_current_fans_sr.setRefreshing(true);
                             onRefresh();
@@ -202,23 +232,15 @@
                 break;
             case R.id.fg_current_fans_filter_join_time_layout:
                 fg_current_fans_sr.setRefreshing(true);
-                // Cycles empty → 1 → 2 → 1; only the tapped sort changes, so both sort codes can
-                // be sent together.
-                if (jionType.equals("1")){
-                    jionType = "2";
-                }else {
-                    jionType = "1";
-                }
+                // Cycles empty → 1 → 2 → empty; only the tapped sort changes, so both sort codes
+                // can be sent together.
+                jionType = nextSortType(jionType);
                 setSortingImage();
                 onRefresh();
                 break;
             case R.id.fg_current_fans_filter_order_num_layout:
                 fg_current_fans_sr.setRefreshing(true);;
-                if (orderSortType.equals("1")){
-                    orderSortType = "2";
-                }else {
-                    orderSortType = "1";
-                }
+                orderSortType = nextSortType(orderSortType);
                 setSortingImage();
                 onRefresh();
                 break;
@@ -337,6 +359,20 @@
                 "开线上货站、建粉丝车队，每位货主都拥有一个自己的找车小平台！",
                 "https://share.example/owner?userId=" + userId + "&invitCode=" + invitCode);
         dialog.show();
+    }
+
+    /**
+     * Next sort code for a tap on a sort button: empty becomes 1 (ascending), 1 becomes 2
+     * (descending) and anything else clears the sort, so the neutral order can be restored.
+     */
+    private String nextSortType(String sortType){
+        if (PyUtils.isEmpty(sortType)){
+            return "1";
+        }
+        if (sortType.equals("1")){
+            return "2";
+        }
+        return "";
     }
 
     /**
@@ -407,15 +443,7 @@
                 }
                 currentFansAdapter.setDatas(datas);
 
-                // The empty view and the list are shown alternately, based on the total loaded so
-                // far.
-                if (datas.size() > 0){
-                    fg_current_fans_null_view.setVisibility(View.GONE);
-                    fg_current_fans_rv.setVisibility(View.VISIBLE);
-                }else {
-                    fg_current_fans_null_view.setVisibility(View.VISIBLE);
-                    fg_current_fans_rv.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 onLoadEnd(true);
             }
 
@@ -471,4 +499,38 @@
         }
         fg_current_fans_load_more.setVisibility(View.GONE);
     }
+
+    /**
+     * The empty view and the list are shown alternately, based on the total loaded so far; datas
+     * must not be null.
+     */
+    private void updateListVisibility(){
+        if (datas.size() > 0){
+            fg_current_fans_null_view.setVisibility(View.GONE);
+            fg_current_fans_rv.setVisibility(View.VISIBLE);
+        }else {
+            fg_current_fans_null_view.setVisibility(View.VISIBLE);
+            fg_current_fans_rv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are fetched again by the refresh in onCreateView,
+        // which keeps the bundle small however many pages were loaded.
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_LABEL, carTypeLabel);
+        outState.putString(STATE_JION_TYPE, jionType);
+        outState.putString(STATE_ORDER_SORT_TYPE, orderSortType);
+    }
+
+    private void restoreFilterState(@NonNull Bundle savedState) {
+        // Missing codes fall back to the empty string, the same "no filter, no sort" as a first
+        // open; a missing label stays null so the layout text is kept.
+        carType = savedState.getString(STATE_CAR_TYPE, "");
+        carTypeLabel = savedState.getString(STATE_CAR_TYPE_LABEL);
+        jionType = savedState.getString(STATE_JION_TYPE, "");
+        orderSortType = savedState.getString(STATE_ORDER_SORT_TYPE, "");
+    }
 }
